Several waits in the order tests do not check what they waited for, or fail without saying what the screen showed. On the ticket list's unpaid tab, the loop waiting for one order is never followed by a count check. The member test never checks that the detail screen closed after cancelling. When a count or a toast never arrives, the failure shows only numbers or null. Each such wait should fail clearly, with the screen text, when it runs out. The second pay-channel run should also confirm that the buy screen stays open.

The file polls in many places because the server answers on its own threads. `until` and `openMemberOrder` already poll and fail with `d.texts()` as context. The other waits are written inline, each as a one-line loop.

Three kinds of inline loop appear. Count loops run `listed() != n` up to 80 times at 100 ms. Toast loops run while `d.latestToast() == null`. One loop in the member test runs while `d.current() instanceof MemberOrderDetailActivity`. None of these loops asserts anything when it gives up. Whether the outcome gets checked depends on what the next line happens to do.

In the ticket test, the unpaid tab gets a count loop for 1 followed only by `until("购票数量：1", "¥30.00")`. Suppose the tab kept a second order, or the filter did not apply. The loop would run its 80 rounds and fall through. `until` would still pass as long as the one-ticket order's texts are on screen. The count the loop waited for is never checked.

The member test has a similar gap. After `tv_pay` on the unpaid order, the test waits for the detail screen to go and then opens the list whether or not it went. If the screen stays open, the test fails later, at the reopened order's status, with a message that points away from the real cause.

The loops that are followed by an assertion report too little. `assertEquals(3, listed())` fails with "expected:<3> but was:<2>", and nothing shows which orders were listed. The toast loops end in `assertEquals("你已取消了本次订单的支付！", d.latestToast())`, which fails with "but was:<null>" when no toast appears. That gives no hint of what the buy screen showed at that moment.

What I want is for every wait to fail at the point where its condition is missed, with the screen text in the message, just as `until` already does. To get that, I will add three waits next to the existing helpers. `untilListed(count)` polls `listed()` and then asserts the count, using `d.texts()` as the message. `untilToast()` polls for a toast, asserts that one arrived with "no toast: " plus the screen text, and returns it so the caller can compare its wording. `untilLeft(screen)` polls while `d.current()` is an instance of the given class, then asserts with `assertFalse` that it has left.

The patience stays the same as the loops they replace: 80 rounds of 100 ms. So no test gets slower or more lenient. I could have added a message to each inline `assertEquals` and put a missing assertion after the unpaid-tab loop. That would leave the same three loop shapes copied around the file, and each new test would have to remember the trailing check. Helpers make the check part of the wait.

`untilLeft` takes a `Class<?>` and uses `isInstance`, so it matches exactly what the old `instanceof` test matched, subclasses included. `untilToast` returns the latest toast rather than asserting a fixed text. The pay-channel test then keeps its exact-text `assertEquals` against the returned value, and a wrong toast is still told apart from a missing one.

Here is how the unpaid tab behaves if it lists two orders. Today the loop spends its 80 rounds and `until` finds "购票数量：1" and "¥30.00" on screen, so the test passes. With `untilListed(1)` after `tab(1)`, it fails as "expected:<1> but was:<2>" with the screen text as the message. In the other ticket test, a list that stops at two orders on tab 0 fails today as "expected:<3> but was:<2>". After the change the same numbers appear, but the texts of the orders actually listed come with them.

Toasts follow the same pattern. If the union-pay submission shows no toast, the first run currently fails on a comparison with null. With `untilToast` it fails as "no toast: " followed by the buy screen's texts. If a different toast shows, the returned string still goes through the same `assertEquals` and fails on the wording, as before.

One check needs sharpening. The first pay-channel run asserts that the buy screen stays open after the cancelled payment. The second run, which relies on the preselected channel, checks only the toast. The cancellation path should be the same for both runs, so I will assert `MemberCardBuyActivity` there too. That pins down that a remembered channel does not navigate anywhere different. I will also reword the comment on `ShadowToast.reset()` to speak of `untilToast`, since it now describes that helper's second call.

There are edge cases to keep in mind. `untilLeft` now turns "the detail screen never closed" into a failure, where before the test went on. The existing comment says the loop waits until the screen has gone, and the test goes on to open the list afresh. So the closing is the expected behaviour, and asserting it tightens the test without changing what it expects. The reset before the second pay-channel run still matters: without it `untilToast` would return the first run's toast at once. `untilListed` reads the adapter through `listed()` on every round, so a list that is rebuilt after a tab switch is still seen. That matches how the old loops behaved.

Nothing else in the file needs to change. `until`, `shows`, `openMemberOrder` and `assertRefused` keep their own loops and messages. The tests' expected texts, counts and toasts stay as they are. The file's header comment says count loops wait for an adapter size. Once those loops become helpers, that sentence would be false, so I will reword it to name the three waits. It will also say that each wait fails with the screen text when it runs out.

The tests themselves pin down the result. On a working app, all of them pass as before. The unpaid-tab count of 1, the detail screen closing after cancellation, and the second run staying on the buy screen are now asserted rather than assumed.

@@ -2,9 +2,10 @@
  * Checks member-card and ticket orders, pay results and pay channels through the inherited
  * driver's screens. It also checks the server's refund and cancel rules by calling
  * MemberCardRepository directly. The server answers on its own threads, so most steps poll: until
- * waits for texts, openMemberOrder waits for an id to be listed, and count loops wait for an
- * adapter size. The first test cancels mo2 and refunds one card of mo1, and later checks reopen
- * the list to read the server's state.
+ * waits for texts, openMemberOrder waits for an id to be listed, untilListed waits for an adapter
+ * size, untilToast for a toast and untilLeft for a screen to close. Each wait that runs out fails
+ * with the screen text. The first test cancels mo2 and refunds one card of mo1, and later checks
+ * reopen the list to read the server's state.
  */
 package com.lanvonia.xmstmemployee.core.order;
 
@@ -50,6 +51,17 @@
         return ((RecyclerView) d.find("swipe_target")).getAdapter().getItemCount();
     }
 
+    /**
+     * Lets time pass until the list holds that many orders, then checks the count. A failure
+     * reports the screen text along with the count reached, not the two numbers alone.
+     */
+    private void untilListed(int count) {
+        for (int i = 0; i < 80 && listed() != count; i++) {
+            d.waitFor(100);
+        }
+        assertEquals(d.texts(), count, listed());
+    }
+
     private void tab(int n) {
         // Switches the list's tab and lets its reload start. What each index holds differs between
         // the member and ticket lists.
@@ -82,8 +94,8 @@
         until("待支付", "M20261205140000002");
         d.click("tv_pay");
         // On an unpaid order, tv_pay leads to cancellation, as the reopened order's status shows.
-        // The loop waits until the detail screen has gone.
-        for (int i = 0; i < 80 && d.current() instanceof MemberOrderDetailActivity; i++) d.waitFor(100);
+        // The detail screen must close before the list is reopened.
+        untilLeft(MemberOrderDetailActivity.class);
         open(OrderMemberListActivity.class);
         openMemberOrder("mo2");
         until("已取消", "M20261205140000002");
@@ -152,10 +164,10 @@
     public void ticketOrdersListByTabAndShowTheirTickets() {
         open(OrderTicketListActivity.class);
         // all three orders; then the unpaid one; then the one whose tickets are out (the tab names are on screen too)
-        for (int i = 0; i < 80 && listed() != 3; i++) d.waitFor(100);
-        assertEquals(3, listed());
+        untilListed(3);
         tab(1);
-        for (int i = 0; i < 80 && listed() != 1; i++) d.waitFor(100);
+        // the unpaid tab must hold exactly the one order, not just show its texts
+        untilListed(1);
         until("购票数量：1", "¥30.00");
         tab(2);
         until("购票数量：2", "¥60.00");
@@ -169,11 +181,9 @@
         // State extra 1 opens the list on its unpaid tab, so only one order is listed. Tab 0 must
         // then reload all three orders rather than keep the filtered list.
         d.start(new Intent(d.app(), OrderTicketListActivity.class).putExtra("state", 1)).waitFor(300);
-        for (int i = 0; i < 80 && listed() != 1; i++) d.waitFor(100);
-        assertEquals(1, listed());
+        untilListed(1);
         tab(0);
-        for (int i = 0; i < 80 && listed() != 3; i++) d.waitFor(100);
-        assertEquals(3, listed());
+        untilListed(3);
     }
 
     @Test
@@ -202,19 +212,19 @@
         // Choosing channel row 2 and submitting ends with the payment-cancelled toast, while the
         // buy screen stays open.
         d.click("tv_plus").clickItem("rv_pay_methods", 2).click("tv_pay_submit");
-        for (int i = 0; i < 80 && d.latestToast() == null; i++) d.waitFor(100);
-        assertEquals("你已取消了本次订单的支付！", d.latestToast());
+        assertEquals("你已取消了本次订单的支付！", untilToast());
         assertEquals(MemberCardBuyActivity.class, d.current().getClass());
         d.back();
-        // Resetting the toasts makes latestToast null again, so the second wait cannot pass on the
-        // first toast.
+        // Resetting the toasts makes latestToast null again, so untilToast cannot return the
+        // first toast on the second run.
         ShadowToast.reset();
         open(MemberCardBuyActivity.class);
         until("云闪付");
-        // no tap on a channel this time: the last one is preselected
+        // No tap on a channel this time: the last one is preselected, and the cancelled payment
+        // again leaves the buy screen open.
         d.click("tv_plus").click("tv_pay_submit");
-        for (int i = 0; i < 80 && d.latestToast() == null; i++) d.waitFor(100);
-        assertEquals("你已取消了本次订单的支付！", d.latestToast());
+        assertEquals("你已取消了本次订单的支付！", untilToast());
+        assertEquals(MemberCardBuyActivity.class, d.current().getClass());
     }
 
     @Test
@@ -240,4 +250,22 @@
         }
         return true;
     }
+
+    /** Lets time pass until a toast has been shown and returns the latest one. */
+    private String untilToast() {
+        for (int i = 0; i < 80 && d.latestToast() == null; i++) {
+            d.waitFor(100);
+        }
+        String toast = d.latestToast();
+        assertTrue("no toast: " + d.texts(), toast != null);
+        return toast;
+    }
+
+    /** Lets time pass until the screen shown is no longer of that class, and fails if it stays. */
+    private void untilLeft(Class<?> screen) {
+        for (int i = 0; i < 80 && screen.isInstance(d.current()); i++) {
+            d.waitFor(100);
+        }
+        assertFalse(d.texts(), screen.isInstance(d.current()));
+    }
 }
